The daily panel names the selected behaviors that are still undone, but the names are dead text. On a long list the user reads a name and then has to hunt for its row by hand. Tapping the undone section should fold the top bar away, bring the next undone row into view and draw the eye to it briefly. Further taps should go on through the remaining ones in list order and start over at the end. The panel should show in bold which one was visited last. Until someone taps, it should read as it does today.

The undone branch of refreshPerformance already knows what the user needs. It filters the adapter rows down to those whose id is in selectedBehaviorIds and which are not checked, maps them to their content and joins the names with the daily_separator string. After that the rows themselves are dropped. The panel ends up with a plain string, and nothing connects a name in it to the row it came from.

That is the gap I want to close. The panel tells the user what is missing but leaves the search to them, which is tolerable with four rows and tiresome with twenty. The row positions are at hand at the moment the text is built, so the jump needs no new data and no loading, only a way to remember where the user was taken last.

The first decision is what to make tappable. A clickable span per name would allow a direct jump to any one behavior, but names can be short, they sit close together, and a text view with link movement inside a collapsing bar competes for touches with the drag that moves the bar. I prefer one large target, layoutUndoneBehaviors, with successive taps stepping through the rows. The layout is GONE in the all-done branch, so the tap disappears together with the names.

The second decision is how to remember the place. A position is the obvious candidate, but itemMoveListener exists because rows are dragged around, and a stored index would then point at another behavior. I keep the behavior id in shownUndoneId and look the index up on every tap. A null id means that no jump has happened yet.

The stepping has to cope with the likeliest sequence of all: jump to a row, check it, come back and tap again. If I stepped through the undone rows only, the row just checked would be gone from them and the walk would fall back to the start. So jumpToNextUndone finds the remembered id among all rows of the adapter and searches onward from there, wrapping at the end, for the first row that isUndone accepts.

Take rows with ids 4, 7, 9 and 12, all selected, with 4 already checked. Today the panel shows the names of 7, 9 and 12, and a tap on them does nothing. With the new lines the first tap finds no remembered row, so indexOfFirst gives -1 and the search begins at index 0. That row is checked, so index 1 is the target and id 7 is remembered. Once 7 is checked, the next tap starts from index 1 and lands on index 2, id 9.

The wrap works out the same way. With 12 remembered at index 3 and rows 4 and 7 checked, the candidates are indexes 0, 1, 2 and 3 in that order, and index 2 is the first undone one, so the walk returns to 9. If 12 is the only undone row left, the search comes round to index 3 itself and shows it again. With an empty adapter the range 1..0 has no elements, so the remainder by zero is never computed and the method simply returns.

Scrolling alone is not enough, because the app bar takes part in the layout. While the bar is expanded, the lower end of the list probably reaches below the screen, so a row that the layout manager counts as completely visible may still be hidden from the user. Calling appbar.setExpanded(false, true) on every jump deals with that. The price is that the panel probably folds away with the bar, so the user pulls it down again before the next tap. That is also why the panel should mark the last visited name.

The mark is a bold span on that one name. showUndoneBehaviors builds the text from the same condition as before, in the same order and with the same separator, and adds a StyleSpan only where the id equals shownUndoneId. Before any jump no id matches, so the characters and their look are those of today. I put the separator in by index rather than by testing whether the text is still empty, because an empty first name would otherwise swallow its separator, which joinToString does not do.

To draw the eye I dip the opacity of the row once, from 1 to 0.2 and back. I use an ObjectAnimator rather than row.animate(), since the list's item animator most likely works through the view's own property animator when a row is redrawn, and settings left behind there could leak into its animations. The dip ends at full opacity, so a row that is recycled halfway through still finishes opaque.

The dip has to wait for the scroll. When the target lies within the completely visible range I pulse at once, because a smooth scroll to such a row may cause no state change at all. Otherwise I set jumpPending and let a scroll listener pulse when the list comes to rest. If the user starts dragging in between, they have taken over, so the listener clears the flag and does nothing more. The listener finds the row by id when the list is idle, so a reorder during the scroll does no harm.

The view lifecycle matters for two fields. onDestroyView already drops binding, and a freshly built list should not inherit a walk from the old one, so shownUndoneId and jumpPending are reset there too. pulseShownRow reads binding with a safe call, because a list being torn down can still report that it has come to rest. jumpToNextUndone runs only from a tap on a live view, so the !! there is sound.

Nothing that others rely on moves. DailyTodoConsumer still calls refreshPerformance, and the item click listener still calls onBehaviorChecked, with unchanged signatures. The new members are private. The list is laid out by a LinearLayoutManager, which the cast needs and initViews sets; one assumption remains to be checked: that no header row shifts adapter positions against indexes in the data.

A test should pin the walk first: ids 4, 7, 9 and 12 with 4 checked must give 7, then 9 after 7 is checked, then 12, then 9 again. It should also cover a drag between two taps, an empty adapter, and the panel text before the first tap, which must equal the plain joined names without any span. On a device I would confirm that a row near the bottom is really on screen after the bar has folded, and that a drag in mid-scroll suppresses the pulse.

@@ -33,7 +33,12 @@
 import app.backup.AppUtils
 import androidx.lifecycle.ViewModelProvider
 
+import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -97,6 +103,30 @@
      */
     val animatorListener = GuideAnimatorListener(this, 1)
     val itemMoveListener = DailyTodoMoveCallback(this)
+    /**
+     * Behavior id of the row the last tap on the undone section led to; null means none yet. An id
+     * is kept rather than a position because rows can be dragged to another place.
+     */
+    private var shownUndoneId: Int? = null
+    /**
+     * True while the list is still scrolling towards the row of shownUndoneId.
+     */
+    private var jumpPending = false
+    /**
+     * Pulses the target row once the scroll started by a jump has come to rest.
+     */
+    private val jumpScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!jumpPending || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            jumpPending = false
+            // A drag means the user has taken over the list, so only a list at rest is pulsed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pulseShownRow()
+            }
+        }
+    }
 
     override fun loadData() {
     }
@@ -180,6 +210,13 @@
             appbar.addOnOffsetChangedListener(
                 appBarOffsetListener
             )
+            // Each tap on the undone section leads to the next undone row of the list.
+            it.recyclerView.addOnScrollListener(
+                jumpScrollListener
+            )
+            layoutUndoneBehaviors.setOnClickListener {
+                jumpToNextUndone()
+            }
             // The celebration animation plays at 2.5 times normal speed, and animatorListener is
             // told when it starts or ends.
             it.lottieView.setSpeed(2.5f)
@@ -271,21 +308,9 @@
                 val undoneFilter = this.selectedBehaviorIds.size > doneCount
 
                 if (undoneFilter) {
-                    val data = todoAdapter.data
-                    val selectedBehaviorIds = this.selectedBehaviorIds
-                    // Undone items are taken from the adapter rows, not from todayRecord: rows
-                    // whose id is selected and which are not yet checked. Their contents are
-                    // joined with the separator string.
-                    val undoneContents = data.filter {
-                        return@filter selectedBehaviorIds.contains(it.behaviorId) && !it.isSelected
-                    }.map { it.content }
                     layoutUndoneBehaviors.setVisibility(View.VISIBLE)
                     tvAllDoneBehaviors.setVisibility(View.GONE)
-                    tvUndoneBehaviors.setText(
-                        undoneContents.joinToString(
-                            getString(R.string.daily_separator)
-                        )
-                    )
+                    showUndoneBehaviors()
                 } else {
                     layoutUndoneBehaviors.setVisibility(View.GONE)
                     tvAllDoneBehaviors.setVisibility(View.VISIBLE)
@@ -321,6 +346,80 @@
         } else {
             layoutTodayPerformance.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Decides both which names the panel lists and which rows a jump may lead to.
+     */
+    private fun isUndone(row: RecordBehavior): Boolean {
+        return selectedBehaviorIds.contains(row.behaviorId) && !row.isSelected
+    }
+
+    /**
+     * Undone items are taken from the adapter rows, not from todayRecord. Their contents are joined
+     * with the separator string, and the one visited last is set in bold.
+     */
+    private fun showUndoneBehaviors() {
+        val separator = getString(R.string.daily_separator)
+        val text = SpannableStringBuilder()
+        todoAdapter.data.filter { isUndone(it) }.forEachIndexed { index, row ->
+            if (index > 0) {
+                text.append(separator)
+            }
+            val start = text.length
+            text.append(row.content.toString())
+            if (row.behaviorId == shownUndoneId) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        tvUndoneBehaviors.setText(text)
+    }
+
+    /**
+     * Searches onward from the row visited last, wrapping at the end of the list. All rows are
+     * walked, not just the undone ones, so the walk keeps its place when that row has been checked
+     * in the meantime.
+     */
+    private fun jumpToNextUndone() {
+        val rows = todoAdapter.data
+        // -1 when nothing was visited yet or the row is gone; the search then begins at row 0.
+        val shownAt = rows.indexOfFirst { it.behaviorId == shownUndoneId }
+        val target = (1..rows.size)
+            .map { (shownAt + it) % rows.size }
+            .firstOrNull { isUndone(rows[it]) } ?: return
+        shownUndoneId = rows[target].behaviorId
+        showUndoneBehaviors()
+
+        // An expanded app bar can push the lower rows off the screen, so it is folded first.
+        appbar.setExpanded(false, true)
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (target in firstVisible..lastVisible) {
+            // No scroll is needed, so jumpScrollListener might never be told of one.
+            jumpPending = false
+            pulseShownRow()
+        } else {
+            jumpPending = true
+            recyclerView.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Dips the opacity of the row visited last once; does nothing when that row is not laid out.
+     */
+    private fun pulseShownRow() {
+        val position = todoAdapter.data.indexOfFirst { it.behaviorId == shownUndoneId }
+        val row = binding?.recyclerView?.layoutManager?.findViewByPosition(position) ?: return
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1.0f, 0.2f, 1.0f)
+            .setDuration(900L)
+            .start()
     }
 
     /**
@@ -440,6 +539,9 @@
         // Only binding is released here; the lateinit view fields keep their last values until
         // initViews assigns them again.
         binding = null
+        // A newly built list starts its walk through the undone rows from the top.
+        shownUndoneId = null
+        jumpPending = false
     }
 
     override fun onResume() {
